Row clicks in the shared list adapter are passed to the ItemClickListener with whatever position the holder reports at that moment. While a row is being removed, or right after the data set changed and before the next layout, that position is -1. If the list shrank before the adapter was notified, it can also point past the end of the list. Listeners index the data list with it directly, so such a tap can crash the screen. Clicks and long clicks on rows without a valid position should not reach the listener, and the listener's contract should say so.

The holder registers itself as both the click and the long-click listener on the row view. Both handlers forward straight to the ItemClickListener whenever one is set, passing the adapter, the `items` list, the row view and the result of `getAdapterPosition()`. Nothing checks that number. The listener receives exactly what RecyclerView reports at the moment of the tap.

RecyclerView does not promise a usable index there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in several cases: while the holder's row is being removed and is still on screen for the removal animation, after `notifyDataSetChanged` until the next layout pass, and for a holder that has been detached. A user can tap during any of these windows, and a fast double tap on a row that deletes itself on the first tap hits this reliably. The position can also be stale in the other direction. If code shrinks the backing list and notifies the adapter a moment later, a tap in between reports an index that the list no longer has.

Callers treat the position as an index into the list they are handed. A keyboard-style screen reads its `List<String>` with the position, and a shortcuts screen handles both click and long click the same way. The usual first line in such a listener is `dataList.get(position)`. Take a three-row list where row 2 removes itself on click. A second tap on that row during the removal animation makes the adapter call `onItemClick(adapter, items, itemView, -1)` today, and `get(-1)` throws. In the other case, a list of five that is cleared down to three before the notify arrives lets a tap on the last visible row pass `4` against a list of size 3, with the same result. With the new code both taps are dropped and the listener is not called at all.

I want the check inside the holder, not in each listener. The holder is the only place that knows both the reported position and the list it is about to hand over. Fixing it in every caller would mean repeating the same two comparisons in every anonymous listener, and a new screen would be free to forget them. The interface also promises a position together with the data list, so it is reasonable for the adapter to keep that promise.

I considered clamping an out-of-range position to the last valid index, or reporting `NO_POSITION` and letting listeners decide. Clamping would quietly act on the wrong row, which is worse than doing nothing. Passing -1 through is today's behaviour, and that behaviour is the problem. Dropping the event matches what the user actually did: they tapped a row that is no longer a row of the list, and ignoring that tap is the expected outcome.

The check goes into one private method of `GenericHolder` that both handlers use. It asks for `getAdapterPosition()`. It returns `NO_POSITION` if that is already `NO_POSITION`, or if the position is not below the size of `items`. Otherwise it returns the position. The bound is taken from `items` and not from `getItemCount()`, because `items` is exactly the list the listener receives and indexes. `items` is inherited from the base adapter and is probably a `List<T>`, since it is passed as the `List<T>` argument of the listener. If a subclass of the base adapter ever holds header rows, its item count and the list size would differ, and the list size is the one that matters for the listener. A null `items` also counts as having no valid position. Today such a listener would receive a null list and fail on it anyway.

A negative position other than `NO_POSITION` does not come out of `getAdapterPosition()`, so I compare against the constant and the upper bound only. The constant is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed.

In `onClick` the early exit for a missing listener stays. It becomes a guard clause so that the position lookup only happens when someone will receive it. After the lookup, an invalid position returns without a call. `onLongClick` keeps its shape. Inside the existing `if (itemClickListener != null)` it now computes the position and calls `onItemLongClick` only when the position is valid.

The long-click return value needs care. Today it is always `false`, and the comment explains that the long press is not marked as handled. I leave that exactly as it is for the dropped case too. Returning `true` when the listener is skipped would change how the platform treats the touch, and nothing in this task calls for that. I extend the comment so it says the `false` holds whether or not the listener was called.

The rest of the holder is not touched. `findView`, its id cache and the chaining setters have nothing to do with positions. The bind path also stays as it is, because `onBindViewHolder` always receives a valid position from RecyclerView itself.

Three comments become incomplete with this behaviour, and they need updating. The file header says clicks are passed on with the row position, and it should now say that clicks on rows without a valid position are not passed on. The `setListener` Javadoc should state the same promise from the caller's side. The `ItemClickListener` interface has no documentation at all, so I add Javadoc to both methods saying that `position` is always a valid index into `dataList` when they are called. That is the guarantee callers can now rely on.

Caller code is unaffected. The constructor, `setListener` and the interface signatures stay the same, so the raw-typed anonymous listeners and the subclasses that override `bindItem` compile unchanged. The only difference a caller can notice is that a tap it would previously have received with -1 or an out-of-range index no longer arrives. No caller could handle such a tap anyway, because it would throw inside the listener.

A test should use a real RecyclerView with a small adapter and a recording listener. It should call `performClick()` on a holder's item view after removing that holder's row with `notifyItemRemoved` but before the layout runs, and assert that `onItemClick` was not recorded. A second test should shrink the backing list without notifying and click the last holder, which expects no call. `performLongClick()` should behave the same way for `onItemLongClick`. A third test should click a normal row and assert that the listener receives the same index it received before, together with the same `items` list. Finally, the long-press result should still be `false` in both the dropped and the reported case.

@@ -1,6 +1,8 @@
 /*
  * Gives one-layout list adapters a shared holder that caches child views it has looked up and
  * passes row clicks and long clicks, with the row position, to an optional ItemClickListener.
+ * A click on a row that has no valid position in the list, such as a row that is being removed
+ * or one tapped before the layout has caught up with a change, is not passed on.
  * createHolder inflates the layout given to the constructor. onBindViewHolder casts each holder to
  * GenericHolder and calls bindItem, which subclasses override to fill the row.
  */
@@ -65,6 +67,22 @@
          */
         private SparseArray<View> views;
 
+        /**
+         * Returns the position to report to the ItemClickListener, or RecyclerView.NO_POSITION
+         * when the row has none. getAdapterPosition gives NO_POSITION while the row is being
+         * removed or after notifyDataSetChanged until the next layout, and a position can also
+         * run past the end of the list when items were removed from it before the adapter was
+         * notified. A listener that indexes the list with either would fail.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (items == null || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         public GenericHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -105,17 +123,26 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(GenericAdapter.this, items,
-                        itemView, getAdapterPosition());
+            if (itemClickListener == null)
+                return;
+            int position = clickedPosition();
+            // A tap on a row without a valid position is dropped rather than reported as -1
+            // or as an index past the end of the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(GenericAdapter.this, items, itemView, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemLongClick(GenericAdapter.this, items,
-                        itemView, getAdapterPosition());
-            // Returning false does not mark the long press as handled.
+            if (itemClickListener != null) {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemLongClick(GenericAdapter.this, items,
+                            itemView, position);
+            }
+            // Returning false does not mark the long press as handled, whether or not the
+            // listener was called.
             return false;
         }
     }
@@ -128,14 +155,23 @@
 
     /**
      * Overloads DataAdapter.setListener; this one takes row click callbacks, not change callbacks.
+     * The listener is only called for rows that have a valid position in the list.
      */
     public void setListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * Called when a row is clicked. position is always a valid index into dataList; clicks
+         * on rows that are being removed or are out of date are not reported.
+         */
         void onItemClick(GenericAdapter adapter, List<T> dataList, View view, int position);
 
+        /**
+         * Called when a row is long clicked. position is always a valid index into dataList;
+         * long clicks on rows that are being removed or are out of date are not reported.
+         */
         void onItemLongClick(GenericAdapter adapter, List<T> dataList, View view, int position);
     }
 }
